When the task limit is reached, a new download always waits behind everything already queued, so a file the user wants right now cannot get ahead of a long backlog. Let a start command carry a boolean extra, DownloadService.KEY_QUEUE_FIRST, that makes its single entry the next waiting one to start. Running downloads must not be interrupted, and commands without the extra must behave as today.

The waiting queue is strictly first in, first out: startOrQueue offers at the tail and checkNext polls the head. onStartCommand hands the action code and the entry to doAction and does nothing further with the entry's position. A caller can therefore add an entry, but has no way to say that it matters more than the ones already waiting. The collection is already a LinkedBlockingDeque, so inserting at the head is available without changing the data structure; only the means of asking for it is missing.

I want the request to travel as an extra on the start Intent, read with a default of false. A new action code would be the other obvious route, but it would duplicate adding and resuming just to vary the position, and the position is independent of which of those is asked for. DownloadManager builds its Intents for this service itself, and an Intent that lacks the extra takes the default, so nothing it sends today changes meaning. Offering the option through that class is a separate step; until then a caller has to set the extra on its own Intent.

The move belongs after doAction, not inside the queueing code. By then the action has had its normal effect, and all that remains is to ask whether the entry is waiting. Removing it from the deque answers that: if remove returns true, the entry goes back in at the head; if it returns false, it is not waiting, probably because it has started or been paused, and there is nothing to reorder. No running download is touched. The same step also promotes an entry that was queued earlier, since it is taken from wherever it stands.

Suppose the limit is reached with B and C waiting, and D is added. Under the present lines the queue becomes B, C, D, and the next poll in checkNext yields B. With the extra set to true, D is first queued at the tail, then removed and offered at the head, giving D, B, C, so the next poll yields D while B and C keep their relative order. If E then arrives with the extra as well, the queue is E, D, B, C: the latest request wins, which I think is what someone tapping "download this now" expects, and the constant's comment should say so. Without the extra, D stays last.

The entry can be null here, because pause-all and start-all need none, so the move has to check for that. The extra concerns one entry only; a list sent for a bulk add keeps its ordinary order. The comment on the queue promises plain FIFO order and has to mention the exception. A test should pin down the order after a flagged add, the promotion of an entry already waiting without it appearing twice, the unchanged tail position when the extra is absent, and that a flagged command with no entry leaves the queue alone.

@@ -56,10 +56,19 @@
      */
     private static HashMap<String, DownloadStarter> runningTasks = new HashMap<String, DownloadStarter>();
     /**
-     * Entries held back by the task limit in FIFO order: startOrQueue offers at the tail,
-     * checkNext polls the head.
+     * Entries held back by the task limit: startOrQueue offers at the tail, checkNext polls the
+     * head. The order is FIFO except for entries sent with KEY_QUEUE_FIRST, which onStartCommand
+     * moves to the head.
      */
     private static LinkedBlockingDeque<DownloadEntry> waitingQueue = new LinkedBlockingDeque<DownloadEntry>();
+
+    /**
+     * Optional boolean extra of a start Intent, false by default. When true, the Intent's single
+     * entry is moved to the head of the waiting queue if it is waiting once the action is done,
+     * so it takes the next free slot. Running downloads are not interrupted, and of several
+     * entries sent this way the latest comes first. Entry lists are not affected.
+     */
+    public static final String KEY_QUEUE_FIRST = "key_queue_first";
 
     public Context context;
 
@@ -195,6 +204,14 @@
             // Called even with a null entry, since pause-all and start-all need none; the default
             // -1 matches no action.
             doAction( intent.getIntExtra( DownloadConstants.KEY_ACTION, -1 ), entry );
+            // Done after the action, so an entry it has just queued and one that was waiting
+            // before are treated alike. remove returns false for an entry that is not waiting,
+            // which is then left alone.
+            if (entry != null
+                    && intent.getBooleanExtra( KEY_QUEUE_FIRST, false )
+                    && waitingQueue.remove( entry )) {
+                waitingQueue.offerFirst( entry );
+            }
         }
         // The same code also reaches doActionAll, but doAction handles codes 1 to 6 and
         // doActionAll only 7 and 8, so one Intent triggers at most one of them.
